The summary text on a mass-send history row gives only the total and success counts. A row with failures never says how many, and one still sending leaves users to guess how many recipients remain. Show the failed count when there is one, and the number remaining while a send is in progress, never as a negative. All other rows should keep their current text.

The bean already carries totalCount, successCount and failCount, but getSendInfo interpolates only the first two. With totalCount 10, successCount 7 and failCount 3 the result is 群发：10人 成功：7人, and the three failures have to be worked out by subtraction. That subtraction is not even safe while a send is running, because the difference then mixes recipients who failed with recipients who have not been reached. The information is there and simply never gets into the text.

I want to extend the string getSendInfo returns rather than offer a second method beside it. The history adapter assigns bean.getSendInfo() straight to tvInfo, so the richer summary reaches the row with no change on that side, and the signature stays as it is. The total and success part keeps its exact wording and position, and the new parts only follow it. Printing 失败：0人 on every row would be simpler, but it adds noise to the ordinary successful case, so the fail part appears only when failCount is above zero.

The remaining number needs more care than the fail count, since it depends on status. It is totalCount minus successCount minus failCount, and it means "still to come" only while the status is sending. On a finished row a gap between the counts would be an accounting difference, and calling it remaining would mislead. For a row that has not started, the total already says everything. So I put the calculation in a small private helper that returns zero for every status except sending, which also covers a null or unrecognized one, and getSendInfo leaves the part out when the helper gives zero.

The counts probably come from a server, and nothing in the constructor forces them to add up; each one simply defaults to 0. If a sending row arrives with totalCount 5, successCount 5 and failCount 1, plain subtraction gives -1, so the helper clamps at zero and the row reads 群发：5人 成功：5人 失败：1人. For a consistent sending row with 10, 6 and 1, the present text is 群发：10人 成功：6人, and the new one is 群发：10人 成功：6人 失败：1人 剩余：3人. A success row with 10, 10 and 0 reads 群发：10人 成功：10人 both before and after.

The comment on getSendInfo says only the total and success counts appear, which stops being true, so it has to describe the two conditional parts. Tests should pin the full string for a sending row with failures, a sending row without any, a finished row with failures, the clamped case, and a non-sending row whose counts leave a gap, which must show no remaining part. The longer text can run to four segments, so it still has to be checked that the row layout gives tvInfo enough width or lets it wrap.

@@ -21,6 +21,17 @@
     val failCount: Int = 0,  // 失败数
     val remark: String? = null  // 备注
 ) {
+    /**
+     * Recipients not yet reached while a send is running. Every other status gives zero, and so do
+     * counts that add up to more than totalCount.
+     */
+    private fun getRemainingCount(): Int {
+        return when (status) {
+            STATUS_SENDING -> (totalCount - successCount - failCount).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
     /**
      * A null or unknown status yields an empty string, so the label shows nothing.
      */
@@ -68,11 +79,20 @@
     }
 
     /**
-     * Only the total and success counts appear, e.g. totalCount 10 and successCount 8 give 群发：10人
-     * 成功：8人.
+     * The total and success counts always appear, e.g. totalCount 10 and successCount 8 give
+     * 群发：10人 成功：8人. The fail count follows only when it is above zero, and the remaining count
+     * only while a send is running and recipients are left.
      */
     fun getSendInfo(): String {
-        return "群发：${totalCount}人 成功：${successCount}人"
+        val info = StringBuilder("群发：${totalCount}人 成功：${successCount}人")
+        if (failCount > 0) {
+            info.append(" 失败：${failCount}人")
+        }
+        val remainingCount = getRemainingCount()
+        if (remainingCount > 0) {
+            info.append(" 剩余：${remainingCount}人")
+        }
+        return info.toString()
     }
 
     companion object {
